The camera preview only stays correct if the camera is set once, before its surface exists, and never changes. If a camera is set while the surface already exists, nothing attaches it or starts drawing. Clearing the camera never stops the old preview. The size is changed while frames are still flowing. A new size picked during a later layout is never applied. Once the camera has been cleared, a surface change crashes. The preview should start, stop and restart cleanly when the camera is swapped, the camera is cleared, the surface changes or the chosen size changes.

Today the preview's lifecycle is split between setCamera and the three SurfaceHolder callbacks, and each of them assumes a fixed order. setCamera stores the camera, reads its supported preview sizes and asks for a layout, and does nothing when it is handed null. surfaceCreated points the camera at the holder if there is a camera. surfaceChanged reads the parameters, sets the preview size to previewSize, requests a layout, writes the parameters back and starts the preview. surfaceDestroyed stops the preview if there is a camera. This only works when the camera arrives before the surface and stays for the surface's whole life.

Several real cases fall outside that order. Magnifier calls setCamera(camera) and setCamera(null), probably around resume and pause. When a camera is set while the surface already exists, no surfaceCreated or surfaceChanged call follows for that camera, so setPreviewDisplay and startPreview never run for it and the view stays black. When setCamera(null) runs, the field is cleared first. A later surfaceDestroyed then sees camera == null and never stops the old preview, so stopping the frames is left to whoever releases the camera. If the surface changes after the camera has been cleared, surfaceChanged calls camera.getParameters() on null and throws.

Two further problems sit inside the normal path. First, surfaceChanged calls setParameters with a new preview size while a preview may still be running from an earlier surfaceChanged. The camera API expects the preview to be stopped before its size changes. Second, onMeasure recomputes previewSize on every measure. The result depends on controlsLayout.getHeight(), which is probably 0 before the controls are laid out. A size picked later is used by onLayout for the child's ratio, but the camera keeps the size it was started with until some surfaceChanged happens to run.

A concrete case shows the second problem. On a 480x854 screen the target ratio is (854 × 0.9 − controlHeight) / 480. With controls not yet measured it is 768.6 / 480 ≈ 1.60, so of 800x480 (1.67) and 640x480 (1.33), 800x480 wins. Once the controls measure 150 pixels, the target becomes 618.6 / 480 ≈ 1.29, and 640x480 wins. Under the present lines onLayout now centres the child at 4:3 while the camera may still be pushing 800x480 frames, which stretches the picture. Under the new lines onMeasure sees that the chosen size differs from the current one and, if the preview is running, stops it and starts it again at 640x480.

My approach is to give the class two pieces of state and four small private steps that every entry point shares. surfaceReady records whether a surface exists between surfaceCreated and surfaceDestroyed. previewRunning records whether startPreview has been called without a matching stopPreview. attachSurface wraps setPreviewDisplay and keeps the existing toast on IOException. startPreview applies previewSize and starts, but only when there is a camera, a size, a surface and no preview already running. stopPreview stops only when something is running. restartPreview is a stop followed by a start. The callbacks and setCamera then state what should happen in terms of these steps, and the guards make the order of calls stop mattering.

In setCamera I stop the current preview before replacing the field. That way stopPreview still acts on the old camera, and setCamera(null) really stops frames. I think the caller probably clears the preview before releasing the camera, but that order still has to be checked in Magnifier. Calling stopPreview on a released camera would throw. For a non-null camera I choose previewSize straight away instead of waiting for onMeasure. Otherwise a swap onto an existing surface would apply the previous camera's size, which the new camera may not support. The requestLayout stays, so onMeasure can choose again once the controls have a height. When the surface already exists and attaching succeeds, setCamera starts the preview itself.

When setCamera receives null I leave supportedSizes and previewSize as they are. Clearing them would change how onLayout places the child after a clear. The task does not ask for that, and keeping them means the layout keeps its ratio while the camera is away.

I considered letting surfaceChanged remain the only place that starts the preview and just calling requestLayout from setCamera. That does not work, because a layout pass does not produce a surfaceChanged unless the child's surface actually changes size. I also considered posting the restart from onMeasure instead of doing it in place. Measuring with a side effect is not pretty. But the restart is cheap, it happens only when the chosen size really changes, and it keeps the size the camera uses in step with the ratio onLayout uses in the same pass.

The size comparison in onMeasure uses Camera.Size.equals. That compares width and height and returns false for null, so the first measure after a swap with an unset size behaves correctly. Because setCamera has already filled previewSize from the same supportedSizes list, a measure that reaches the same answer causes no restart.

surfaceChanged becomes stop, requestLayout, start. The requestLayout now comes before the parameter work and the start, rather than between them as it stands today. If there is no camera or no size, surfaceChanged now does nothing instead of throwing. surfaceCreated marks the surface ready and attaches any camera. An attach failure still shows the same toast. As before, nothing else checks whether the attach worked when surfaceChanged later starts the preview, so that behaviour is unchanged. surfaceDestroyed stops through the shared step and then clears surfaceReady. As a result, a camera set after the surface is gone only records its sizes and waits for the next surfaceCreated.

Edge cases I want covered: setCamera(null) while running, then surfaceChanged, gives no exception and no start. setCamera with a second camera while the surface exists attaches it and starts it once. The previewRunning guard stops a following surfaceChanged from starting it twice, since that call first stops and then starts. Repeated surfaceChanged calls with the same size stop and start cleanly rather than changing parameters under a running preview. A surface destroyed and recreated with the camera still set is attached again in surfaceCreated and started in surfaceChanged, as today.

A test, probably with a mocked Camera and SurfaceHolder, should pin down several orders. For camera-then-surface it should check setPreviewDisplay, setParameters and startPreview in that order. For surface-then-camera it should check the same three calls coming from setCamera. For setCamera(null) it should check one stopPreview on the old camera. It should check that stopPreview always comes before setParameters when surfaceChanged runs twice. Using the 480x854 numbers above, it should check that a change of controlsLayout height from 0 to 150 leads to a stop and a start with 640x480.

The comments need to follow. The class header describes callbacks that attach, size and start, and stop on destroy. It has to say that swapping the camera or picking a new size also restarts the preview. The javadoc on surfaceChanged, which demands that camera and previewSize are set, is no longer true and becomes a note on stopping before resizing. The comment in setCamera about onMeasure turning supportedSizes into previewSize has to cover the immediate choice as well.

@@ -3,7 +3,9 @@
  * Magnifier's previewView. setCamera stores the camera and its supported preview sizes and
  * requests layout. onMeasure then picks a preview size, and onLayout centres the first child at
  * that size's aspect ratio. The SurfaceHolder callbacks attach the camera to the surface, apply
- * the chosen size and start the preview, and stop it when the surface is destroyed.
+ * the chosen size and start the preview, and stop it when the surface is destroyed. Swapping or
+ * clearing the camera stops the old preview and, while a surface exists, starts the new one at
+ * once; a new size chosen during layout restarts a running preview at that size.
  */
 package app.magnifier;
 
@@ -28,6 +30,12 @@
 
   Camera.Size previewSize;
 
+  // True between surfaceCreated and surfaceDestroyed.
+  boolean surfaceReady;
+
+  // True between a startPreview on the current camera and the matching stopPreview.
+  boolean previewRunning;
+
   CameraPreview(Magnifier magnifier, Context context) {
     super(context);
 
@@ -43,12 +51,23 @@
   }
 
   public final void setCamera(Camera camera) {
+    // The camera that has been drawing must stop before another one, or none, takes the surface.
+    stopPreview();
+
     this.camera = camera;
     if (this.camera != null) {
       supportedSizes = camera.getParameters().getSupportedPreviewSizes();
 
-      // The relayout runs onMeasure, which turns supportedSizes into previewSize.
+      // The old camera's size may not suit this one, so choose again right away. The relayout
+      // runs onMeasure, which chooses once more when the controls have their final height.
+      previewSize = getOptimalPreviewSize(supportedSizes);
       requestLayout();
+
+      // A surface that already exists sends no surfaceCreated or surfaceChanged for a new
+      // camera, so attach it and start the preview here.
+      if (surfaceReady && attachSurface()) {
+        startPreview();
+      }
     }
   }
 
@@ -84,7 +103,15 @@
     setMeasuredDimension(width, height);
 
     if (supportedSizes != null) {
-      previewSize = getOptimalPreviewSize(supportedSizes);
+      final Camera.Size optimalSize = getOptimalPreviewSize(supportedSizes);
+      if (!optimalSize.equals(previewSize)) {
+        previewSize = optimalSize;
+
+        // A running preview keeps its old size until it is restarted with the new one.
+        if (previewRunning) {
+          restartPreview();
+        }
+      }
     }
   }
 
@@ -134,34 +161,64 @@
 
   public final void surfaceCreated(SurfaceHolder holder) {
     // The Surface has been created, now tell the camera where to draw the preview.
+    surfaceReady = true;
+    if (camera != null) {
+      attachSurface();
+    }
+  }
+
+  public final void surfaceDestroyed(SurfaceHolder holder) {
+    // Surface will be destroyed when we return, so stop the preview.
+    stopPreview();
+    surfaceReady = false;
+  }
+
+  /**
+   * The preview size can't change while frames are flowing, so the preview is stopped first and
+   * started again at the current size. Without a camera or a size nothing starts.
+   */
+  public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    stopPreview();
+
+    requestLayout();
+
+    startPreview();
+  }
+
+  /** Tells the camera to draw on the surface; returns false if it can't. */
+  private boolean attachSurface() {
     try {
-      if (camera != null) {
-        camera.setPreviewDisplay(holder);
-      }
+      camera.setPreviewDisplay(holder);
+      return true;
     }
     catch (IOException exception) {
       Toast.makeText(getContext(), "Can't show the camera preview", Toast.LENGTH_LONG).show();
-    }
-  }
-
-  public final void surfaceDestroyed(SurfaceHolder holder) {
-    // Surface will be destroyed when we return, so stop the preview.
-    if (camera != null) {
-      camera.stopPreview();
-    }
-  }
-
-  /**
-   * Needs camera and previewSize set before this runs. The size is applied before the preview
-   * starts.
-   */
-  public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      return false;
+    }
+  }
+
+  /** Applies previewSize and starts drawing, unless something needed is missing or it runs. */
+  private void startPreview() {
+    if (camera == null || previewSize == null || !surfaceReady || previewRunning) {
+      return;
+    }
+
     Camera.Parameters parameters = camera.getParameters();
     parameters.setPreviewSize(previewSize.width, previewSize.height);
-
-    requestLayout();
-
     camera.setParameters(parameters);
     camera.startPreview();
+    previewRunning = true;
+  }
+
+  private void stopPreview() {
+    if (camera != null && previewRunning) {
+      camera.stopPreview();
+    }
+    previewRunning = false;
+  }
+
+  private void restartPreview() {
+    stopPreview();
+    startPreview();
   }
 }
